The bind method of the second input-details step binding is a fourteen-level pyramid of nested null checks. The id it reports when a view is missing is carried in a counter variable that is reassigned before every lookup and only read at the very bottom. This makes the method hard to read and easy to break. Adding or reordering a required view means editing deep inside the nesting and keeping that variable in step by hand. Please restructure the lookup so that each missing view is reported right where it is looked up. The binding must behave exactly as it does today: the same views in the same order, the same exception text, and the same fields exposed to callers.

Today bind looks up the app bar, the next button, the keyboard, the budget-target layout, the slider, the amount input field and eight text views. Each lookup sits inside the success branch of the one before it, so the final constructor call ends up about fourteen levels deep. When any lookup returns null, control falls out of every enclosing if and reaches the two lines at the end of the method. Those lines resolve `i4` to a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

What makes this fragile is `i4`. It starts as `R.id.appbar` and is reassigned to the next id just before every lookup. It is only correct at the bottom because the assignment to `i4` and the id passed to `findChildViewById` are kept identical by hand, one line apart, at every level. If someone adds a view and forgets the assignment, or swaps two lookups but only one assignment, the exception names the wrong view. The id that actually failed and the id that gets reported are only linked by convention. The nesting also hides the order of the lookups, even though that order decides which id the message names.

I want a flat sequence instead. Each lookup is immediately followed by its own null check, and that check throws for that specific id. To keep the message text in one place, I'll move the two failure lines into a small private static method that takes the view and the failing id and returns the `NullPointerException`. Each check then reads `throw missingView(view, R.id.x)`, and the id appears in exactly the spot where it is looked up. The method returns the exception rather than throwing it itself. That way the call site keeps a visible `throw`, and the compiler knows the branch ends, so the later locals are definitely assigned.

I considered keeping `i4` and replacing the nesting with a labelled block and `break`. That would flatten the shape but keep the hand-synchronised variable, which is the part I actually distrust. I also considered putting all the ids in an array and looping over it. That doesn't fit here. Every view has a different type and needs its own cast, and the static counter arithmetic is interleaved at particular points between particular lookups. A loop would either have to drop that arithmetic or move it, and either would change how `sIndexG` and `sIndexH` evolve.

Keeping those counters exactly as they are matters. The lines such as `int i5 = sIndexH + 101; sIndexG = i5 % 128;` stay in the same position relative to the lookups. They still run only once the preceding lookup has succeeded, because a failure now leaves the method through the throw before reaching them, just as it previously skipped them by not entering the branch. The opaque branches stay as well: the `throw null` after the first app-bar lookup and after the first budget-layout lookup, and the `((Object) null).hashCode(); throw null;` pairs guarded by `i15` and `i19`. They keep their conditions and their position in the sequence. The only difference is that they are no longer nested inside the earlier checks. That is equivalent, because they could only be reached after those checks had passed anyway.

The cast of the root to `CoordinatorLayout` also keeps its place, after the next button has been found and before the keyboard lookup. So a wrong root type still yields a `ClassCastException` only when the app bar and button were both present. It still cannot happen earlier and mask a missing-view report for those two. I'll keep the comment on that cast. The comment about the message naming the first absent id stays true, so I'll keep it too, placed at the keyboard lookup where it was.

Take a layout that lacks `slider_tenure` as an example. Today the app bar, button, keyboard and budget layout are all found, `i4` is set to `R.id.slider_tenure`, and the lookup returns null. Control falls out of four enclosing blocks, and the message names the slider_tenure id. With the new lines, the same four lookups succeed, the slider lookup returns null, and `missingView(view, R.id.slider_tenure)` builds the exception, which is thrown on the spot. Its message is the same concatenation over the same `getResourceName` result, so the text is identical. The counter updates that precede the slider are the ones up to `i8`, and they run in both versions. The ones from `i10` onward run in neither.

For a complete layout, the old code reaches the innermost `return new MtrStepTwoBinding(...)` with the root passed both as `coordinatorLayout` and again as the fourth argument. The new code reaches the same statement at the top indentation level with the same sixteen arguments in the same order. So `rootLayout` and `scrollContainer` still refer to the same view, and every public field holds the same child as before.

The edge cases are all about ordering. If two views are missing, the first one in lookup order must still be reported, which the sequential early throws guarantee. If the layout is missing the very first view, the app bar, the old code reports `R.id.appbar` because `i4` started there. The new code reports it from the check right after that lookup. If the opaque counter condition holds at entry, the first `throw null` still fires before any exception for a missing view, exactly as before.

Nothing outside bind needs to change in behaviour. `inflate` still calls bind on the freshly inflated view, and its comment saying bind throws `NullPointerException` for a missing required child remains accurate. `getRoot` and `getRootLayout` are untouched. The doc comment on bind currently says a failed lookup "falls out of the nested checks to the exception at the end". Once there is no nesting and no exception at the end, that sentence becomes false, so I'll rewrite it to say each lookup is checked as soon as it is made. I'll give the new helper a short comment that carries over the note about `getResourceName` and the slider example, which currently sits above the lines being moved.

Callers reach this class only through its public fields. One binder sets helper text through `binding.amountInput`, and both binders reach `amountInput.binding.tvTargetMinAutodebitAmount`. None of those fields change name, type, finality or value, so they compile and receive the same objects. The private fields `appBarLayout`, `budgetTargetLayout` and `tvTenureLabel` are still assigned by the unchanged constructor.

A test should inflate the real layout and assert that every public field is non-null and that `scrollContainer` is the same instance as `getRoot()`. It should then bind a root from which one child has been removed, for example the slider, and assert both the exception type and the exact message "Missing required view with ID: " plus the slider_tenure resource name. A second case should remove two children, one early and one late, and check that the earlier one is named, which pins down the ordering.

It would also be worth binding a non-`CoordinatorLayout` root that contains the app bar and button, to confirm that the `ClassCastException` still occurs at the same point. A root lacking the app bar should still produce the missing-view exception rather than a cast failure.

@@ -70,123 +70,126 @@
     }
 
     /**
-     * Walks the required ids in layout order. Any lookup that returns null falls out of the nested
-     * checks to the exception at the end.
+     * Walks the required ids in layout order. Each lookup is checked as soon as it is made, and the
+     * first one that returns null is reported right there through missingView.
      */
     private static MtrStepTwoBinding bind(View view) {
         int i = 2 % 2;
         int i2 = sIndexG + 109;
         sIndexH = i2 % 128;
         int i3 = i2 % 2;
-        // i4 is updated before each lookup, so after a failed lookup it holds that view's id and
-        // the exception names it.
-        int i4 = R.id.appbar;
         if (i3 == 0) {
             ActionAppBar actionAppBar = (ActionAppBar) ViewBindings.findChildViewById(view, R.id.appbar);
             throw null;
         }
         ActionAppBar actionAppBar2 = (ActionAppBar) ViewBindings.findChildViewById(view, R.id.appbar);
-        if (actionAppBar2 != null) {
-            int i5 = sIndexH + 101;
-            sIndexG = i5 % 128;
-            int i6 = i5 % 2;
-            i4 = R.id.btn_next;
-            ActionButton2 actionButton2 = (ActionButton2) ViewBindings.findChildViewById(view, R.id.btn_next);
-            if (actionButton2 != null) {
-                // The root itself is the CoordinatorLayout, so it is cast rather than looked up; a
-                // root of any other type throws ClassCastException.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                i4 = R.id.financial_keyboard;
-                // From here on, a missing view is reported only after every earlier lookup has
-                // succeeded, so the message names the first absent id in this order.
-                FinancialKeyboard financialKeyboard = (FinancialKeyboard) ViewBindings.findChildViewById(view, R.id.financial_keyboard);
-                if (financialKeyboard != null) {
-                    int i8 = sIndexG + 41;
-                    sIndexH = i8 % 128;
-                    int i9 = i8 % 2;
-                    i4 = R.id.ll_budget_target;
-                    if (i9 == 0) {
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_budget_target);
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_budget_target);
-                    if (linearLayout2 != null) {
-                        i4 = R.id.slider_tenure;
-                        SliderView sliderView = (SliderView) ViewBindings.findChildViewById(view, R.id.slider_tenure);
-                        if (sliderView != null) {
-                            int i10 = sIndexH + 83;
-                            sIndexG = i10 % 128;
-                            int i11 = i10 % 2;
-                            i4 = R.id.tf_amount;
-                            InputFieldView inputFieldView = (InputFieldView) ViewBindings.findChildViewById(view, R.id.tf_amount);
-                            if (inputFieldView != null) {
-                                i4 = R.id.tv_amount_label;
-                                AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_amount_label);
-                                if (appTextView != null) {
-                                    i4 = R.id.tv_amount_value;
-                                    AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_amount_value);
-                                    if (appTextView2 != null) {
-                                        int i12 = sIndexG + 1;
-                                        sIndexH = i12 % 128;
-                                        int i13 = i12 % 2;
-                                        i4 = R.id.tv_description;
-                                        AppTextView appTextView3 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                                        if (appTextView3 != null) {
-                                            i4 = R.id.tv_target_min_autodebit_amount;
-                                            AppTextView appTextView4 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_target_min_autodebit_amount);
-                                            if (appTextView4 != null) {
-                                                int i14 = sIndexH + 105;
-                                                sIndexG = i14 % 128;
-                                                int i15 = i14 % 2;
-                                                i4 = R.id.tv_tenure_indicator_label;
-                                                if (i15 != 0) {
-                                                    AppTextView appTextView5 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_indicator_label);
-                                                    ((Object) null).hashCode();
-                                                    throw null;
-                                                }
-                                                AppTextView appTextView5 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_indicator_label);
-                                                if (appTextView5 != null) {
-                                                    int i16 = sIndexH + 31;
-                                                    sIndexG = i16 % 128;
-                                                    int i17 = i16 % 2;
-                                                    i4 = R.id.tv_tenure_label;
-                                                    AppTextView appTextView6 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_label);
-                                                    if (appTextView6 != null) {
-                                                        int i18 = sIndexH + 19;
-                                                        sIndexG = i18 % 128;
-                                                        int i19 = i18 % 2;
-                                                        i4 = R.id.tv_tenure_value;
-                                                        if (i19 != 0) {
-                                                            AppTextView appTextView7 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_value);
-                                                            ((Object) null).hashCode();
-                                                            throw null;
-                                                        }
-                                                        AppTextView appTextView7 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_value);
-                                                        if (appTextView7 != null) {
-                                                            i4 = R.id.tv_title;
-                                                            AppTextView appTextView8 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                            if (appTextView8 != null) {
-                                                                // All fourteen children were found, so the binding
-                                                                // is built with the root passed twice.
-                                                                return new MtrStepTwoBinding(coordinatorLayout, actionAppBar2, actionButton2, coordinatorLayout, financialKeyboard, linearLayout2, sliderView, inputFieldView, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, appTextView6, appTextView7, appTextView8);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its full resource name for the message; for
-        // example, a missing slider is reported by the name of the slider_tenure id.
-        String resourceName = view.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (actionAppBar2 == null) {
+            throw missingView(view, R.id.appbar);
+        }
+        int i5 = sIndexH + 101;
+        sIndexG = i5 % 128;
+        int i6 = i5 % 2;
+        ActionButton2 actionButton2 = (ActionButton2) ViewBindings.findChildViewById(view, R.id.btn_next);
+        if (actionButton2 == null) {
+            throw missingView(view, R.id.btn_next);
+        }
+        // The root itself is the CoordinatorLayout, so it is cast rather than looked up; a
+        // root of any other type throws ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // From here on, a missing view is reported only after every earlier lookup has
+        // succeeded, so the message names the first absent id in this order.
+        FinancialKeyboard financialKeyboard = (FinancialKeyboard) ViewBindings.findChildViewById(view, R.id.financial_keyboard);
+        if (financialKeyboard == null) {
+            throw missingView(view, R.id.financial_keyboard);
+        }
+        int i8 = sIndexG + 41;
+        sIndexH = i8 % 128;
+        int i9 = i8 % 2;
+        if (i9 == 0) {
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_budget_target);
+            throw null;
+        }
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_budget_target);
+        if (linearLayout2 == null) {
+            throw missingView(view, R.id.ll_budget_target);
+        }
+        SliderView sliderView = (SliderView) ViewBindings.findChildViewById(view, R.id.slider_tenure);
+        if (sliderView == null) {
+            throw missingView(view, R.id.slider_tenure);
+        }
+        int i10 = sIndexH + 83;
+        sIndexG = i10 % 128;
+        int i11 = i10 % 2;
+        InputFieldView inputFieldView = (InputFieldView) ViewBindings.findChildViewById(view, R.id.tf_amount);
+        if (inputFieldView == null) {
+            throw missingView(view, R.id.tf_amount);
+        }
+        AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_amount_label);
+        if (appTextView == null) {
+            throw missingView(view, R.id.tv_amount_label);
+        }
+        AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_amount_value);
+        if (appTextView2 == null) {
+            throw missingView(view, R.id.tv_amount_value);
+        }
+        int i12 = sIndexG + 1;
+        sIndexH = i12 % 128;
+        int i13 = i12 % 2;
+        AppTextView appTextView3 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
+        if (appTextView3 == null) {
+            throw missingView(view, R.id.tv_description);
+        }
+        AppTextView appTextView4 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_target_min_autodebit_amount);
+        if (appTextView4 == null) {
+            throw missingView(view, R.id.tv_target_min_autodebit_amount);
+        }
+        int i14 = sIndexH + 105;
+        sIndexG = i14 % 128;
+        int i15 = i14 % 2;
+        if (i15 != 0) {
+            AppTextView appTextView5 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_indicator_label);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        AppTextView appTextView5 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_indicator_label);
+        if (appTextView5 == null) {
+            throw missingView(view, R.id.tv_tenure_indicator_label);
+        }
+        int i16 = sIndexH + 31;
+        sIndexG = i16 % 128;
+        int i17 = i16 % 2;
+        AppTextView appTextView6 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_label);
+        if (appTextView6 == null) {
+            throw missingView(view, R.id.tv_tenure_label);
+        }
+        int i18 = sIndexH + 19;
+        sIndexG = i18 % 128;
+        int i19 = i18 % 2;
+        if (i19 != 0) {
+            AppTextView appTextView7 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_value);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        AppTextView appTextView7 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_tenure_value);
+        if (appTextView7 == null) {
+            throw missingView(view, R.id.tv_tenure_value);
+        }
+        AppTextView appTextView8 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (appTextView8 == null) {
+            throw missingView(view, R.id.tv_title);
+        }
+        // All fourteen children were found, so the binding is built with the root passed twice.
+        return new MtrStepTwoBinding(coordinatorLayout, actionAppBar2, actionButton2, coordinatorLayout, financialKeyboard, linearLayout2, sliderView, inputFieldView, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, appTextView6, appTextView7, appTextView8);
+    }
+
+    /**
+     * Builds the exception bind throws for an absent required view. getResourceName turns the
+     * failing id into its full resource name for the message; for example, a missing slider is
+     * reported by the name of the slider_tenure id.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static MtrStepTwoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
